The share grid's cells can look broken. An app whose AppInfo has no icon shows an empty square. An app with an empty or blank name shows an icon with no caption. A long name can wrap onto extra lines, which makes its cell taller than its neighbours and leaves the rows ragged.

Every cell should show a recognisable icon and a readable caption, whatever the AppInfo holds. Names should stay on one line and be shortened with an ellipsis. That keeps the share sheet tidy and lets people always tell what they are tapping.

Today getView binds each cell straight from the AppInfo. It passes info.getAppIcon() to setImageDrawable on the holder's logo and info.getAppName() to setText on the holder's desc. Nothing in between looks at what those calls return. If the icon is null, setImageDrawable(null) clears the ImageView and the cell shows an empty area where the logo should be. If the name is null, empty or only spaces, the TextView under the icon is blank. Both cases are possible because the list comes from whoever built the AppInfo objects, and this adapter does not control that.

The caption has a related problem. When a cell is inflated, the code only looks up tv_desc and stores it in the holder. It never says how the text should behave when it is too long for the column. A plain TextView wraps by default, so unless the layout sets a line limit, a long name probably runs onto two or three lines. That cell then grows taller than the others in its row, and the grid stops looking even.

I want fallbacks that look native without adding anything the rest of the program has to provide. For the icon, the framework already ships android.R.drawable.sym_def_app_icon, the generic app icon the launcher uses for apps without one. For the caption, android.R.string.untitled is a public framework string meant for exactly this. Both come through the adapter's existing context, so I need no new resources or layout changes and no other class changes.

I will put the fallback logic in two small private helpers next to getView, resolveIcon and resolveLabel, instead of inlining conditionals in the binding code. getView stays a straight sequence of lookup and bind, and each rule has one obvious home. resolveIcon returns the AppInfo's drawable when it is not null and the framework default otherwise. It fetches the default through getResources().getDrawable each time. That call is deprecated but works on every API level and needs no support library. Each call gives the ImageView its own Drawable instance, so no one instance is attached to several views. resolveLabel treats null, empty and whitespace-only names alike. TextUtils.isEmpty covers the first two, and a trim check covers the third. I read the name into a CharSequence, which works whether getAppName returns a String or another CharSequence, so the existing setText call keeps its meaning.

The one-line behaviour belongs in the branch that inflates a new cell, right after desc is looked up. There I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Both settings survive recycling, so recycled cells, which skip that branch, keep them without being set again. I considered setting them on every bind. That would only repeat work on each scroll, and the new-cell branch exists to do one-time setup.

Recycling is also why the fallbacks have to run on every bind and not only for new cells. Suppose a recycled cell last showed an app with a real icon and is now bound to one with none. Today it ends up cleared, because setImageDrawable(null) runs. With the change it shows the default icon. Either way nothing stale stays behind, because both paths still end by setting the icon and the text from the current position.

Two examples. An AppInfo with a null icon and the name "Notes" currently gives a cell with an empty image area above "Notes". After the change it shows the generic app icon above "Notes". An AppInfo with an icon and the name "   " currently gives an icon with a blank caption. After the change it gives the icon with the system's untitled label. A name like "A Rather Long Application Name" probably wraps in the current cell. Afterwards it shows on one line and ends in an ellipsis where the column runs out.

Other things need to move with this. The header comment says each cell uses the icon and name from its AppInfo, which will no longer be the whole story, so it should mention the fallbacks and the one-line captions. The new code needs imports for Drawable and TextUtils. The public fields, the constructor signature, getCount, getItem and getItemId do not change, so the code that builds this adapter with a context and a list of AppInfo still compiles and behaves as before. The debug logging stays as it is, including the line that prints info before binding.

A test should pin down the three cases separately: a null icon gives a non-null drawable on the logo; null, empty and blank names each give the untitled string on desc; and a normal name passes through unchanged. It should also check that a freshly inflated cell's desc reports one line with an end ellipsis. It should bind a recycled view from an app with an icon to one without, and confirm the logo then shows the default icon and not the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of apps, each with the icon and name from its AppInfo, reusing cells through
- * ShareGridViewHolder. Every adapter call writes a debug log line, including each getCount.
+ * ShareGridViewHolder. An app without an icon shows the system's default app icon, and an app
+ * whose name is missing or blank shows the system's untitled label; names stay on one line and
+ * are cut with an ellipsis. Every adapter call writes a debug log line, including each getCount.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,9 @@
             shareGridViewHolder=new ShareGridViewHolder();
             shareGridViewHolder.logo=(ImageView)convertView.findViewById(R.id.iv_logo);
             shareGridViewHolder.desc=(TextView)convertView.findViewById(R.id.tv_desc);
+            // Long names stay on one line so every cell in a row keeps the same height.
+            shareGridViewHolder.desc.setSingleLine(true);
+            shareGridViewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(shareGridViewHolder);
         }else{
             shareGridViewHolder=(ShareGridViewHolder)convertView.getTag();
@@ -64,9 +71,33 @@
 
         AppInfo info=apps.get(position);
         WmLogger.newLoggerWithTag("ShareGridAdapter").debug("开始构建ShareGridAdapter："+info);
-        shareGridViewHolder.logo.setImageDrawable(info.getAppIcon());
-        shareGridViewHolder.desc.setText(info.getAppName());
+        shareGridViewHolder.logo.setImageDrawable(resolveIcon(info));
+        shareGridViewHolder.desc.setText(resolveLabel(info));
         return convertView;
+    }
+
+    /**
+     * Returns the app's icon, or the system's default app icon when the AppInfo has none, so a
+     * cell never shows an empty square.
+     */
+    private Drawable resolveIcon(AppInfo info){
+        Drawable icon=info.getAppIcon();
+        if (icon!=null){
+            return icon;
+        }
+        return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Returns the app's name, or the system's untitled label when the name is missing or blank,
+     * so a cell never shows an icon without a caption.
+     */
+    private CharSequence resolveLabel(AppInfo info){
+        CharSequence name=info.getAppName();
+        if (TextUtils.isEmpty(name)||name.toString().trim().length()==0){
+            return context.getString(android.R.string.untitled);
+        }
+        return name;
     }
 
     /**
